The homedir-paths input documents a precise variable syntax. Windows variables are %U, %D, %w and %h. Filer variables are names such as HOME, UID or VSERVER, enclosed in $() or ${}. Today the request object accepts any string and never looks at it, so a typo like %u or $(USER) is only discovered when the filer rejects the call. With "force" set, that call also reinitializes every home directory.

Callers want to check their paths against the documented variable syntax before sending the request, and to see exactly which entries are wrong.

Right now the homedir-paths input is a plain List<String>. Three places fill it: setHomedirPaths stores the caller's list, the List overload of withHomedirPaths does the same, and the varargs overload copies the elements into a new ArrayList. None of them inspects the strings. getHomedirPaths returns the stored list unchanged. The only feedback about a bad path is the path-error output, which the filer fills in after the request has been processed.

The class documentation already spells out the rules precisely. A native Windows variable is a percent sign followed by one of U, D, w or h. A filer variable is a name enclosed in $() or ${}, and the javadoc lists every accepted name: U, D, w, h, HOME, FILER, UID, GID, GROUP, GROUP_SID, VFILER and VSERVER. Because that rule set is closed and written down, a client-side check can be exact about variable syntax without guessing at anything else.

Catching this early matters for this API in particular. The class comment warns that the "force" flag reinitializes all home directories and has significant impact on CIFS. Sending a malformed list in that mode just to learn about a typo is a poor way to find out. A caller building the list from configuration should be able to ask, before calling, which entries would not parse.

I want two things. The first is a static predicate that judges one path string. It should be static so that configuration code can use it without building a request object. The second is an instance method that applies the predicate to the stored homedir-paths and returns the offending entries in their original order. The instance method is what most callers will use, because it answers "which of my paths are wrong" rather than only "is something wrong".

I am deliberately not validating inside setHomedirPaths or the with-methods. Throwing there would change what callers get today: any string is currently accepted, and a caller may rely on the filer's own path-error reporting. The rule says what is passed today must still work. So the check is opt-in, and the setters keep storing references exactly as before.

I also avoid a bean-style name such as getInvalidHomedirPaths for the instance method. The binding framework reads this class through annotations on its setters, and a serializer that walks getters would see a phantom property. findInvalidHomedirPaths says it is a computation, not a stored value. The predicate is named isValidHomedirPath. Being static, it is not an instance property anyway.

The scanner walks the string one character at a time. A '%' must be followed by a character from the string "UDwh". Otherwise the path is invalid, and that includes a '%' at the very end. When the variable is valid the scan skips both characters. A '$' followed by '(' or '{' opens a filer variable. The scanner looks for the matching closer, ')' or '}' respectively, starting after the opener. If no closer exists, or the text between the brackets is not in the accepted name set, the path is invalid. Otherwise the scan resumes after the closer. Every other character, including a '$' not followed by a bracket, is treated as literal text. That last choice is intentional: share-style names such as "C$" are ordinary path text and must not be flagged.

Mismatched brackets fall out of this naturally. For "$(U}" the scanner searches for ')', finds none, and rejects the path. For "$(U}/$(D)" it finds the ')' that closes the second variable, so the enclosed text is "U}/$(D". That is not an accepted name, and the path is rejected, which is correct. An empty string contains no variables, so it passes. Whether the filer accepts an empty or space-containing path is a different question, and I will say plainly in the javadoc that only variable syntax is checked. The class's own example "/dpt eng/%U" fails on the filer for reasons this check does not cover, and that is fine.

A null element can arrive through the List setter. isValidHomedirPath returns false for null, because such an entry can never be a usable path, and findInvalidHomedirPaths reports it as a null element in the result. If homedir-paths itself is null, meaning the optional input was never set, the method returns an empty list rather than null. The empty list means "nothing to complain about", which is true. The result is always a fresh ArrayList, so callers can modify it without touching the stored input.

The accepted names and letters go in private static final fields next to serialVersionUID. Being static, they do not affect serialization of the object. The name set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. The letters are a String searched with indexOf. That needs imports for Collections, HashSet and Set. Arrays and ArrayList are already imported.

Here are some examples with their values. With homedir-paths set to "/dept/qa/%D/%w" and "$(HOME)/${U}", the current code sends both strings with nothing reported beforehand. With the new code, findInvalidHomedirPaths returns an empty list, because %D, %w, $(HOME) and ${U} are all accepted. With "/home/%u" and "/vol/$(USER)", the current code again accepts both silently. The new method returns both strings in that order: lowercase u is not in "UDwh", and USER is not in the name set. isValidHomedirPath("/share/C$/%U") returns true, because the '$' is not followed by a bracket.

Besides the new members, the documentation has to change. The class javadoc gains a short paragraph pointing at the check. The homedirPaths field comment says the entries can be checked before sending. The setter and getter javadoc get @see references to the predicate and the finder. None of the existing comments become false: the setters still keep the caller's list by reference, and the varargs overload still copies.

A test should pin down several cases. Each of the four Windows letters passes, and each of the twelve filer names passes in both bracket styles. A lowercase %u, a trailing '%', an unknown name, an unclosed "$(" and a mismatched "$(U}" each fail. A literal '$' not followed by a bracket passes. For findInvalidHomedirPaths, the tests should cover the empty result when the input was never set, the preserved order of offending entries, a null element being reported, and the returned list being independent of the stored one.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the list of path-names used to search for user home directories. Note that this API has significant impact on cifs when the "force" flag is specified, as it is reinitializing all the home directories.
@@ -24,6 +27,10 @@
  * <ul>
  *   <li><b>path-error</b>: A comma separated list of path error information. This output will be present preferably when error occurs for atleast one of the paths present in input. E.g., passing in "/dept/qa/%D/%w, /dpt eng/%U" with "force" set to false will cause a path parsing error.
  * </ul>
+ *
+ * <p>Before sending, {@link #findInvalidHomedirPaths()} reports the homedir-paths entries whose
+ * variables do not follow the documented syntax, so a typo does not reach the filer, which matters
+ * most when "force" is set.
  *
  */
 @Api("cifs-homedir-paths-set")
@@ -33,10 +40,16 @@
 public class CifsHomedirPathsSet implements Serializable {
     // One object carries the force and homedir-paths inputs and the path-error output.
     private static final long serialVersionUID = 1L;
+    // Letters accepted after % in native windows variables, e.g. %U or %w.
+    private static final String WINDOWS_VARIABLES = "UDwh";
+    // Names accepted between $() or ${} in filer variables, e.g. $(HOME) or ${VSERVER}.
+    private static final Set<String> FILER_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "U", "D", "w", "h", "HOME", "FILER", "UID", "GID", "GROUP", "GROUP_SID", "VFILER", "VSERVER")));
     // Per its doc, this must be set when users are connected to CIFS shares. Forcing reinitializes
     // all home directories, so it has wide effect.
     private Boolean force;
     // Optional input. The setter and the List with-method keep the caller's list by reference.
+    // Nothing here checks the entries; findInvalidHomedirPaths() does so on request.
     private List<String> homedirPaths;
     // Output with one PathErrorInfo per failing path. It may be null when the output is absent.
     private List<PathErrorInfo> pathError;
@@ -78,6 +91,7 @@
      * A comma separated list of home directory paths information. These can be static (any path), a native windows dynamic variable (e.g., %U) or a filer variable (e.g., $(U) or $(HOME)). When using native windows variables, they should be enclosed between % and that is: %U, %D, %w, %h. Similarly, when using filer variables, they should be enclosed between $() or ${} and that is: $(U), ${U}, $(D), ${D}, $(w), ${w}, $(h), ${h}, $(HOME), ${HOME}, $(FILER), ${FILER}, $(UID), ${UID}, $(GID), ${GID}, $(GROUP), ${GROUP}, $(GROUP_SID), ${GROUP_SID}, $(VFILER), ${VFILER}, $(VSERVER), ${VSERVER}
      *
      * @param homedirPaths Value for homedir-paths
+     * @see #isValidHomedirPath(String)
      */
     @Input("homedir-paths")
     @Type("homedir-path-info[]")
@@ -92,6 +106,7 @@
      * A comma separated list of home directory paths information. These can be static (any path), a native windows dynamic variable (e.g., %U) or a filer variable (e.g., $(U) or $(HOME)). When using native windows variables, they should be enclosed between % and that is: %U, %D, %w, %h. Similarly, when using filer variables, they should be enclosed between $() or ${} and that is: $(U), ${U}, $(D), ${D}, $(w), ${w}, $(h), ${h}, $(HOME), ${HOME}, $(FILER), ${FILER}, $(UID), ${UID}, $(GID), ${GID}, $(GROUP), ${GROUP}, $(GROUP_SID), ${GROUP_SID}, $(VFILER), ${VFILER}, $(VSERVER), ${VSERVER}
      *
      * @return Value for homedir-paths
+     * @see #findInvalidHomedirPaths()
      */
     public List<String> getHomedirPaths() {
         return this.homedirPaths;
@@ -128,6 +143,62 @@
         return this;
     }
 
+    /**
+     * Checks one home directory path against the documented variable syntax. A % must be followed by
+     * one of U, D, w or h. A $ followed by ( or { must be closed by the matching ) or } and enclose one
+     * of U, D, w, h, HOME, FILER, UID, GID, GROUP, GROUP_SID, VFILER or VSERVER. A $ followed by
+     * anything else is plain path text. Only variables are checked, not whether the path exists or
+     * is otherwise accepted by the filer.
+     *
+     * @param path the path to check
+     * @return true if every variable in the path is well formed; false for null
+     */
+    public static boolean isValidHomedirPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 1 >= path.length() || WINDOWS_VARIABLES.indexOf(path.charAt(i + 1)) < 0) {
+                    return false;
+                }
+                i += 2;
+            } else if (c == '$' && i + 1 < path.length()
+                    && (path.charAt(i + 1) == '(' || path.charAt(i + 1) == '{')) {
+                char close = path.charAt(i + 1) == '(' ? ')' : '}';
+                int end = path.indexOf(close, i + 2);
+                if (end < 0 || !FILER_VARIABLES.contains(path.substring(i + 2, end))) {
+                    return false;
+                }
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the <b>homedir-paths</b> entries that fail {@link #isValidHomedirPath(String)}, in their
+     * original order. A null entry is reported as null.
+     *
+     * @return a new list of the invalid entries; empty if homedir-paths is unset or all entries pass
+     */
+    public List<String> findInvalidHomedirPaths() {
+        List<String> invalid = new ArrayList<>();
+        if (this.homedirPaths == null) {
+            return invalid;
+        }
+        for (String path : this.homedirPaths) {
+            if (!isValidHomedirPath(path)) {
+                invalid.add(path);
+            }
+        }
+        return invalid;
+    }
+
 
     /**
      * A comma separated list of path error information. This output will be present preferably when error occurs for atleast one of the paths present in input. E.g., passing in "/dept/qa/%D/%w, /dpt eng/%U" with "force" set to false will cause a path parsing error.
